The two listener lists, ListenList and RcListenList, follow the same rules for adding, removing and clearing service names, but each carries its own full copy of that logic. A correction to the duplicate check, the locking or the order of unregistering has to be made twice, and nothing stops the two from drifting apart. Have the rules exist only once and apply to both lists. Each list must keep its own contents and its own log tag. Return codes, log messages, the shared lock and what callers get from addName, clearAll and entries must stay as they are.

Both nested classes do the same job on different data. Each addName walks its list ignoring case, logs "already exist:" with the name and returns 1 on a hit, or appends a fresh entry without a listener and returns 0. Removal by name, adding a ready-made entry, removing by entry and clearAll are also present twice, and apart from comments the statements match.

Only two things really differ between the copies: the list that `entries` resolves to, and the `TAG` passed to LogUtil. Everything else is already shared in substance. The RC class locks on `ListenList.entries`, not on its own list, and it unregisters through `ListenList.discovery`. So the monitor and the JmDNS instance live in ListenList already, and only the code that uses them is repeated.

There is a second layer of repetition inside each class. addName contains the same loop as addEntry, the only difference being that it builds the entry itself. removeEntry is removeName with the name read from an entry. A change to the duplicate rule therefore has four loops to reach today, and missing one gives two lists that disagree about what counts as the same service type.

The direct solution is to let the worker methods in ListenList take the list and the tag as parameters. removeName, addEntry and clearAll each get a private overload that does the work on `target`, and the short forms pass `entries` and `TAG`. RcListenList calls the same overloads with its own `entries` and `TAG`. Private members of one nested class are accessible from another inside the same top-level class, so nothing has to be opened up.

I consider turning the lists into instances of one list class, which would be the textbook shape. It does not fit how the program uses them: other code loops over `ListenList.entries` and `RcListenList.entries` as static fields, so those fields and the static methods have to stay. Instances would then sit behind static facades and add a layer without taking any away. Putting the shared methods on ListenEntry itself is also possible, but the lock and the discovery field are in ListenList, so the code belongs next to them.

For adding, I build the entry first and then hand it to addEntry. The order of work changes slightly: an entry object is now created even when the name turns out to be a duplicate, and it is simply discarded. That costs one small allocation on the duplicate path and gives a single loop that decides what a duplicate is.

Take an empty RC list. `RcListenList.addName("_http._tcp")` finds nothing, appends and returns 0. A following `addName("_HTTP._TCP")` matches ignoring case, logs "already exist:_HTTP._TCP" under the tag "ListenListRC" and returns 1, leaving one entry. Under the new code the entry is built with serviceName "_HTTP._TCP", the loop in ListenList runs over the RC list that was passed in, finds the match, logs the same text with the passed tag and returns 1. The list still holds the one entry "_http._tcp".

A null name needs a look, because the comparison calls equalsIgnoreCase on the incoming name. Today a null goes into an empty list and returns 0, and throws a NullPointerException as soon as there is an entry to compare with. In addEntry the comparison calls the method on `listenEntry.serviceName`, which is that same null, so both outcomes are unchanged. I do not want to tighten this here, since that would be a change callers could notice.

clearAll deserves the most care. It clears the service types first, then takes the lock and calls removeServiceListener for each entry with a listener, then empties the list in a second locked block that runs even when discovery is null. The shared version keeps that sequence exactly and only swaps the list it walks and empties. With discovery null and two RC entries, both the present and the new code skip unregistering and leave the RC list empty, while the other list is not touched.

The lock stays written as `ListenList.entries` in the shared methods and must not become `target`. Locking on the parameter would look natural, but it would give the RC list its own monitor and break the rule that both classes share one. For the same reason I name the parameter `target` and not `entries`: a parameter that hides the field would make the lock expression and the loop look as if they meant the same list when, for the RC class, they do not.

One subtle difference is when the list reference is read. It is now read as an argument just before the lock is taken, where today the loop reads the field inside the lock. This could only matter if some code replaced the whole list object at the same moment. The fields are public and not final, so it is possible in principle, but such a replacement would also swap the monitor object in ListenList's case and is unsafe already. I accept that.

The "not found:" text in removeEntry is assembled in a StringBuilder and thrown away, so it never reaches the log. When removeEntry goes through removeName that statement disappears with no visible effect. The similar "added:" and "listener removed:" statements sit in code that remains, and I leave them alone, because turning them into real log output would be a separate decision.

Some comments have to follow. The file header should say where the rules live, and the note on the RC `entries` field should say that its methods hand the list to ListenList, which does the locking. The remark in the RC clearAll that either call empties the types seen by both lists is still true and stays, because it warns about a side effect that is easy to miss.

A test should run the same cases against both lists: a first add returns 0, a repeat in other letter case returns 1 and leaves the size at one, and a name added to one list does not appear in the other. For clearAll it should check that emptying one list with discovery null leaves the other's entries in place, which is the mistake most likely to creep in when a list is passed as an argument. With a JmDNSImpl stand-in it should also check that only entries of the cleared list that hold a listener are unregistered, and that the service types are cleared before that.

@@ -4,7 +4,8 @@
  * entry with no listener unless a case-insensitively equal name is already present. clearAll
  * detaches every entry that holds a listener from the shared JmDNS instance in
  * ListenList.discovery, then empties the list. Both nested classes lock on ListenList.entries, so
- * they share one monitor.
+ * they share one monitor. The code for these rules sits in ListenList; RcListenList calls it with
+ * its own list and log tag.
  */
 package com.evlerio.mdnssd.listener;
 
@@ -55,34 +56,31 @@
          * entry.
          */
         public static int addName(String serviceName) {
+            ListenEntry listenObject = createEntry();
+            listenObject.serviceName = serviceName;
+            // New entries start without a listener, so clearAll skips them until one is
+            // assigned.
+            listenObject.listener = null;
+            return addEntry(listenObject);
+        }
+
+        private static int removeName(String serviceName) {
+            return removeName(entries, TAG, serviceName);
+        }
+
+        /**
+         * Removal rule for both nested lists: target is the list to change, tag the log tag of the
+         * calling list. The lock is always ListenList.entries, whichever list is passed.
+         */
+        private static int removeName(List<ListenEntry> target, String tag, String serviceName) {
             synchronized (ListenList.entries) {
-                // 已存在同名项则不添加
-                for (ListenEntry existing : entries) {
-                    if (serviceName.equalsIgnoreCase(existing.serviceName)) {
-                        LogUtil.info(TAG, "already exist:" + serviceName);
-                        return 1;
-                    }
-                }
-                // 向列表的末尾添加
-                ListenEntry listenObject = createEntry();
-                listenObject.serviceName = serviceName;
-                // New entries start without a listener, so clearAll skips them until one is
-                // assigned.
-                listenObject.listener = null;
-                entries.add(listenObject);
-            }
-            return 0;
-        }
-
-        private static int removeName(String serviceName) {
-            synchronized (ListenList.entries) {
-                for (ListenEntry existing : entries) {
+                for (ListenEntry existing : target) {
                     if (serviceName.equalsIgnoreCase(existing.serviceName)) {
                         // Returning straight after remove keeps the for-each iterator from
                         // stepping over the changed list, which would throw
                         // ConcurrentModificationException; only the first match is removed.
-                        entries.remove(existing);
-                        LogUtil.info(TAG, "removed:" + serviceName);
+                        target.remove(existing);
+                        LogUtil.info(tag, "removed:" + serviceName);
                         return 0;
                     }
                 }
@@ -97,33 +95,32 @@
          * whatever listener it already carries.
          */
         private static int addEntry(ListenEntry listenEntry) {
+            return addEntry(entries, TAG, listenEntry);
+        }
+
+        /**
+         * Duplicate rule for both nested lists: names are compared ignoring case, and the first hit
+         * in target returns 1 without touching it. The lock is always ListenList.entries, whichever
+         * list is passed.
+         */
+        private static int addEntry(List<ListenEntry> target, String tag, ListenEntry listenEntry) {
             synchronized (ListenList.entries) {
                 // 已存在同名项则不添加
-                for (ListenEntry existing : entries) {
+                for (ListenEntry existing : target) {
                     if (listenEntry.serviceName.equalsIgnoreCase(existing.serviceName)) {
-                        LogUtil.info(TAG, "already exist:" + listenEntry.serviceName);
+                        LogUtil.info(tag, "already exist:" + listenEntry.serviceName);
                         return 1;
                     }
                 }
                 // 向列表的末尾添加
-                entries.add(listenEntry);
+                target.add(listenEntry);
                 new StringBuilder().append("added:").append(listenEntry.serviceName);
                 return 0;
             }
         }
 
         private static int removeEntry(ListenEntry listenEntry) {
-            synchronized (ListenList.entries) {
-                for (ListenEntry existing : entries) {
-                    if (listenEntry.serviceName.equalsIgnoreCase(existing.serviceName)) {
-                        entries.remove(existing);
-                        LogUtil.info(TAG, "removed:" + listenEntry.serviceName);
-                        return 0;
-                    }
-                }
-                new StringBuilder().append("not found:").append(listenEntry.serviceName);
-                return 1;
-            }
+            return removeName(listenEntry.serviceName);
         }
 
         /**
@@ -131,12 +128,20 @@
          * is passed to discovery.removeServiceListener. Entries without a listener are simply dropped.
          */
         public static void clearAll() {
+            clearAll(entries);
+        }
+
+        /**
+         * Does the work of clearAll for both nested lists. Only entries of target are unregistered
+         * and dropped, but the service types cleared on the way are those of the shared discovery.
+         */
+        private static void clearAll(List<ListenEntry> target) {
             // The null check guards only the unregister step; the list is still emptied at the
             // end.
             if (ListenList.discovery != null) {
                 ((JmDNSImpl) ListenList.discovery).getServiceTypes().clear();
                 synchronized (ListenList.entries) {
-                    for (ListenEntry existing : entries) {
+                    for (ListenEntry existing : target) {
                         if (existing.listener != null) {
                             // Passes the entry's serviceName as the type, so the listener is
                             // removed only if it was registered under that same string.
@@ -149,7 +154,7 @@
             }
             // Runs even when discovery is null, so the list always ends up empty.
             synchronized (ListenList.entries) {
-                entries.clear();
+                target.clear();
             }
         }
 
@@ -165,98 +170,35 @@
     public final static class RcListenList {
         private static final String TAG = "ListenListRC";
         /**
-         * A separate list from ListenList.entries, though every method here locks on
-         * ListenList.entries.
+         * A separate list from ListenList.entries. The methods here hand it to ListenList, which
+         * locks on ListenList.entries while working on it.
          */
         public static List<ListenEntry> entries = new ArrayList<>();
 
         public static int addName(String serviceName) {
             // Same duplicate rule and return codes as ListenList.addName.
-            synchronized (ListenList.entries) {
-                // 已存在同名项则不添加
-                for (ListenEntry existing : entries) {
-                    if (serviceName.equalsIgnoreCase(existing.serviceName)) {
-                        LogUtil.info(TAG, "already exist:" + serviceName);
-                        return 1;
-                    }
-                }
-                // 向列表的末尾添加
-                ListenEntry listenObject = createEntry();
-                listenObject.serviceName = serviceName;
-                listenObject.listener = null;
-                entries.add(listenObject);
-            }
-            return 0;
+            ListenEntry listenObject = createEntry();
+            listenObject.serviceName = serviceName;
+            listenObject.listener = null;
+            return addEntry(listenObject);
         }
 
         private static int removeName(String serviceName) {
-            synchronized (ListenList.entries) {
-                for (ListenEntry existing : entries) {
-                    if (serviceName.equalsIgnoreCase(existing.serviceName)) {
-                        // Same early return after removal as ListenList.removeName, so only the
-                        // first match goes.
-                        entries.remove(existing);
-                        LogUtil.info(TAG, "removed:" + serviceName);
-                        return 0;
-                    }
-                }
-                return 1;
-
-            }
+            return ListenList.removeName(entries, TAG, serviceName);
         }
 
         private static int addEntry(ListenEntry listenEntry) {
-            synchronized (ListenList.entries) {
-                // 已存在同名项则不添加
-                for (ListenEntry existing : entries) {
-                    // Duplicates are found ignoring case; the first hit returns 1 without touching
-                    // the list.
-                    if (listenEntry.serviceName.equalsIgnoreCase(existing.serviceName)) {
-                        LogUtil.info(TAG, "already exist:" + listenEntry.serviceName);
-                        return 1;
-                    }
-                }
-                // 向列表的末尾添加
-                entries.add(listenEntry);
-                new StringBuilder().append("added:").append(listenEntry.serviceName);
-                return 0;
-            }
+            return ListenList.addEntry(entries, TAG, listenEntry);
         }
 
         private static int removeEntry(ListenEntry listenEntry) {
-            synchronized (ListenList.entries) {
-                for (ListenEntry existing : entries) {
-                    if (listenEntry.serviceName.equalsIgnoreCase(existing.serviceName)) {
-                        entries.remove(existing);
-                        LogUtil.info(TAG, "removed:" + listenEntry.serviceName);
-                        return 0;
-                    }
-                }
-                new StringBuilder().append("not found:").append(listenEntry.serviceName);
-                return 1;
-            }
+            return removeName(listenEntry.serviceName);
         }
 
         public static void clearAll() {
             // Clears the same JmDNS service-type map through the same discovery instance as
             // ListenList.clearAll, so calling either one empties the types seen by both.
-            if (ListenList.discovery != null) {
-                ((JmDNSImpl) ListenList.discovery).getServiceTypes().clear();
-                synchronized (ListenList.entries) {
-                    for (ListenEntry existing : entries) {
-                        if (existing.listener != null) {
-                            // Only entries in this list that hold a listener are unregistered; the
-                            // rest are just dropped by the clear below.
-                            ListenList.discovery.removeServiceListener(existing.serviceName, existing.listener);
-                            new StringBuilder().append("listener removed:")
-                                    .append(existing.serviceName);
-                        }
-                    }
-                }
-            }
-            synchronized (ListenList.entries) {
-                entries.clear();
-            }
+            ListenList.clearAll(entries);
         }
 
         private static ListenEntry createEntry() {
